In landscape, or in a short split-screen window, the creative photo tiles turn into thin strips. Each tile's height is a fixed share of the window height, whatever its width, so most of the picture is cropped away. Tiles in such wide windows should keep a sensible photo shape, at least 16:9, yet never take more than 80% of the window height. A reused tile should also reliably take its new size when the window has changed since it was last shown. Windows at least as tall as they are wide must keep today's tile sizes.

The bind code derives the tile from two independent numbers: width is half of widthPixels and height is 30% of heightPixels. Nothing relates one to the other. That works while the window is tall, and the comment beside it only considers that case: 1080×2400 gives 540×720. The shape of the tile therefore depends entirely on the shape of the window, and the image is loaded with centerCrop at exactly that size.

Swapping the sides shows the weakness. At 2400×1080 the present lines give a width of 1200 and a height of 324, nearly four times as wide as it is high. Since centerCrop fills the tile, a portrait photo loses most of its content there. A short split-screen window probably suffers in the same way, assuming getDisplayMetrics reports the window and not the physical display; that still has to be checked on a device.

I want to keep the width at half the window, because the lists using this adapter are probably laid out in two columns and a different width would leave gaps or overlap. MyCollectionFragment constructs this adapter, and its call needs no change as the constructor stays as it is. So the height has to give way. I keep 30% of the window height as the starting point and raise it to 9/16 of the tile width when it falls below that. For 2400×1080 the minimum is 675, so the tile becomes 1200×675.

An alternative is to branch on orientation and use a larger percentage in landscape. That makes the size jump at the point where width passes height, and it still gives poor shapes in extreme windows. A minimum tied to the tile width is continuous. It also leaves tall windows alone by arithmetic: 9/16 of half the width is about 28% of the window width, which cannot exceed 30% of the height while the height is at least the width. A 1080×1080 window still gives 324, because its minimum is only 303. The new height starts to apply when the window height drops below roughly 94% of its width.

The minimum needs a limit of its own. In a 2400×500 window, 9/16 of a 1200 px tile is 675, taller than the window, so no tile could ever be seen whole. I cap the height at 80% of the window height, which gives 400 there against 150 today. The cap has to come after the minimum so that it wins when the two disagree, which means such a tile is wider than 16:9. That is the right trade, since fitting in the window matters more than the exact shape. The cap can never cut into the ordinary 30% height.

The second gap is how the size is applied. The present lines write width and height straight into the existing layoutParams object, and that does not request a layout. A freshly inflated tile gets measured anyway, but one that is rebound after the window has changed depends on something else asking for a layout, such as the image view receiving a drawable of a different size. I assign the params back to ivPhoto, which requests the layout explicitly, and do it only when the size differs, so ordinary scrolling does not cause extra layout passes.

The Glide call needs no change: it takes the same width and height through override, so the decoded image follows the corrected tile. The cost is a larger bitmap in wide windows, which is simply what the larger tile needs. The comments that describe the sizing do have to change, since they mention only the plain percentages.

The height calculation depends only on two integers, so I put it in the companion object as an internal function that a test can call without building an adapter. Tests should pin 540 and 2400 to 720, 1200 and 1080 to 675, 1200 and 500 to 400, and the square case of 540 and 1080 to 324. A separate view test could bind one holder under two window sizes and check that the second bind leaves a layout requested.

@@ -1,7 +1,8 @@
 /*
- * Lists creative posts as fixed-size photo tiles. Each bind sizes the image to half the screen
+ * Lists creative posts as photo tiles of equal size. Each bind sizes the image to half the screen
  * width and 30% of its height, loads imageUrl with Glide at that size, and passes taps to
- * onItemClickListener.
+ * onItemClickListener. On screens wider than tall the height is raised where needed, so that the
+ * tiles do not shrink to thin strips.
  */
 package com.syladex.editphoto.discovery.adapter
 
@@ -16,6 +17,16 @@
 import com.weldator.baseproject.extensions.getDisplayMetrics
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
+
+private const val TILE_WIDTH_RATIO = 0.5
+private const val TILE_HEIGHT_RATIO = 0.3
+
+// Lowest tile height as a share of the tile width (16:9). Screens at least as tall as they are
+// wide never reach it.
+private const val TILE_MIN_ASPECT = 9.0 / 16.0
+
+// Highest tile height as a share of the screen height, so a whole tile always fits.
+private const val TILE_MAX_HEIGHT_RATIO = 0.8
 
 class CreativeItemAdapter(
     context: Context,
@@ -48,11 +59,16 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(item: CreativeModel) {
             val displayMetrics = mContext.getDisplayMetrics()
-            // On a 1080×2400 px screen this gives 540×720 px.
-            val width = (displayMetrics.widthPixels * 0.5).toInt()
-            val height = (displayMetrics.heightPixels * 0.3).toInt()
-            binding.ivPhoto.layoutParams.width = width
-            binding.ivPhoto.layoutParams.height = height
+            // On a 1080×2400 px screen this gives 540×720 px, on a 2400×1080 px one 1200×675 px.
+            val width = (displayMetrics.widthPixels * TILE_WIDTH_RATIO).toInt()
+            val height = tileHeight(width, displayMetrics.heightPixels)
+            val params = binding.ivPhoto.layoutParams
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                // Assigning the params back requests a layout, so a reused tile takes its new size.
+                binding.ivPhoto.layoutParams = params
+            }
             // override makes Glide decode at the tile size rather than the full image size.
             // clearOnDetach lets the request be cleared when the view leaves the window.
             Glide.with(mContext).load(item.imageUrl)
@@ -65,4 +81,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Height in px for a tile of [tileWidth] px on a screen of [screenHeight] px. The upper
+         * limit wins over the minimum shape when a very short screen cannot satisfy both.
+         */
+        internal fun tileHeight(tileWidth: Int, screenHeight: Int): Int {
+            val minHeight = (tileWidth * TILE_MIN_ASPECT).toInt()
+            val maxHeight = (screenHeight * TILE_MAX_HEIGHT_RATIO).toInt()
+            return (screenHeight * TILE_HEIGHT_RATIO).toInt()
+                .coerceAtLeast(minHeight)
+                .coerceAtMost(maxHeight)
+        }
+    }
 }
